The hour label in the rain list works only while the time text has exactly the expected shape, and otherwise falls back to whatever text was returned. A midnight entry shows a fixed five-character slice, so "00:00 1/5 Mon" reads "1/5 M" and "00:00 1/5" shows in full. A leading space empties the label, and a double space after "00:00" cuts the date short. Every row should get a short, predictable label: the hour, or the date at midnight. This should follow clear rules rather than depend on a swallowed exception.

Today the row label is built inside a try block in getListView. The code starts with an empty string and then overwrites it with item.getTime(). If the text does not start with "00:00", it takes everything before the first space. If it does, it takes characters 6 to 10. Any exception is swallowed, and the label is set to whatever time holds at that point. Because of that order, a failure never leaves the empty starting value. It leaves the raw text from getTime, so the comment about "some text" describes a fallback that is really the untrimmed original.

The cause of the odd labels is that the midnight branch trusts positions instead of content. substring(6, 11) assumes a single space after "00:00" followed by at least five characters of date. With "00:00 12/05/2020" it gives "12/05", which is clearly what was meant. With "00:00 1/5 Mon" the slice is "1/5 M". With "00:00 1/5" the string has only nine characters, substring throws, and the row shows the whole "00:00 1/5". With "00:00  12/05" and two spaces, the slice starts on the second space and gives " 12/0".

The other branch has a quieter version of the same problem. The text is never trimmed, so " 14:00 rest" has its first space at index 0, and substring(0, 0) produces an empty label. That is worse than the raw text. A text with no space at all, like "14:00", works only because indexOf returns -1, substring throws, and the catch leaves the raw value in place. So the correct result depends on an exception.

I want the label to come from one small, exception-free function that the row simply calls. I will write buildTimeLabel(String) as a private static helper with a firstWord helper beside it. The try/catch and the local time variable disappear from getListView, and the row becomes holder.tvTime.setText(buildTimeLabel(item.getTime())). Keeping this apart from the view code also makes it easy to test without inflating anything.

I also considered patching the existing expression with length checks around substring(6, 11). That would keep the fixed-position idea, which is the actual weakness: any variation in spacing or date length still produces a slice that means nothing. Reading words instead of positions handles all these shapes with one rule.

The new rules are as follows. A null time gives an empty label. Otherwise the text is trimmed first. If it does not start with "00:00", the label is its first word, meaning the text up to the first whitespace, or all of it when there is none. If it does start with "00:00", the rest is trimmed and its first word is taken as the date. That word is cut to at most five characters, so long dates keep today's "12/05" form. If nothing follows "00:00", the label is "00:00".

The five-character cap matters for compatibility. Dates written as "12/05/2020" after midnight still show "12/05", exactly as now, so the common case does not change for anyone. The prefix and the cap become two named constants, MIDNIGHT_PREFIX and MAX_DATE_LABEL_LENGTH, so the helper does not repeat magic numbers.

Here is how the examples change. "14:00 rest" gives "14:00" before and after. "14:00" gives "14:00" before (through the exception) and after (through the no-whitespace case). " 14:00 rest" gives an empty label now and "14:00" afterwards. "00:00 1/5 Mon" gives "1/5 M" now and "1/5" afterwards. "00:00 1/5" shows the full text now and "1/5" afterwards. "00:00  12/05" gives " 12/0" now and "12/05" afterwards.

Some edge cases need checking. A bare "00:00" shows "00:00" today because substring throws, and it still does. "00:00 " with a trailing space also throws today and shows the raw text; after trimming it becomes "00:00". An empty string gives an empty label in both versions.

For a null time, the current code passes null to setText, which probably ends up blank as well. The new code passes an explicit empty string, so no null reaches the view. Splitting on any whitespace rather than only a space differs only for other whitespace characters, such as tabs or line breaks, in the time text, where the new behaviour is the sensible one.

Nothing outside the label changes. The probability text, the rain value, the icon choice and the view recycling stay as they are. The constructor and public methods also stay the same, so the home screen and the fragment that build this adapter are unaffected.

The old comment about starting empty and swallowing exceptions becomes false, so it goes away. The helper gets a Javadoc with the rules and examples, and the class header gets one sentence on how the time is shortened. Tests for buildTimeLabel should cover each example above: null, empty, leading spaces, a plain hour, an hour with a suffix, a long midnight date, a short midnight date followed by a word, a double space after midnight, and a bare "00:00".

@@ -3,7 +3,8 @@
  * precipitation amount and a raindrop icon. getCount and getItem read the list given to the
  * constructor and treat a null list as empty. getView hands each row to getListView, which
  * inflates a row only when none is offered for reuse, keeps its views in a holder stored as the
- * row's tag, and refills them from the item at that position.
+ * row's tag, and refills them from the item at that position. The time is shortened to the hour,
+ * or to the date for a midnight entry, by buildTimeLabel.
  */
 package vn.caldenix.meweather.ui.screen;
 
@@ -32,6 +33,11 @@
     private LayoutInflater inflater;
 
     private DisplayImageOptions options;
+
+    // Times at midnight are labelled with the date that follows this prefix instead of the hour.
+    private static final String MIDNIGHT_PREFIX = "00:00";
+    // A date shown for a midnight entry is cut to at most this many characters, such as "12/05".
+    private static final int MAX_DATE_LABEL_LENGTH = 5;
 
     public RainHomeAdapter(Context context, List<WeathearItem> data) {
         this.context = context;
@@ -95,19 +101,7 @@
         // sign.
         holder.tvProbability.setText((item.getPrecipProbability() != null ? SensorDataUtil.formatRoundUpandDown(item.getPrecipProbability()) + "%" : "--"));
         holder.tvRainValue.setText(SensorDataUtil.formatRoundUpandDown(item.getPrecipIntensity(), 2));
-        // Starts empty so that the label still gets some text when getTime or the trimming below
-        // throws.
-        String time = "";
-        try{
-            time = item.getTime();
-            // A time that does not start with "00:00" is cut at its first space, so "14:00 rest"
-            // shows as "14:00". A midnight entry instead shows characters 6 to 10, the five
-            // characters that follow "00:00 ". If the text is null, has no space or is too short,
-            // the exception is swallowed and time keeps whatever getTime returned.
-            time = !time.startsWith("00:00") ? time.substring(0, time.indexOf(" ")) : time.substring(6, 11);
-        }catch(Exception e){
-        }
-        holder.tvTime.setText(time);
+        holder.tvTime.setText(buildTimeLabel(item.getTime()));
 
         // The probability is truncated, not rounded, before the icon is picked: 37.8 becomes 37. A
         // null probability counts as 0.
@@ -116,4 +110,37 @@
 
         return convertView;
     }
+
+    /**
+     * Turns the raw time of an item into the short label shown in the row. The text is trimmed
+     * first. A time that does not start with "00:00" is cut at its first whitespace, so
+     * "14:00 rest" shows as "14:00", and is shown whole when it has none. A midnight entry shows
+     * the word that follows "00:00", cut to at most five characters, so "00:00 12/05/2020" shows
+     * as "12/05" and "00:00 1/5 Mon" as "1/5"; with nothing after "00:00" it shows "00:00". A null
+     * time gives an empty label.
+     */
+    private static String buildTimeLabel(String rawTime) {
+        if (rawTime == null) {
+            return "";
+        }
+        String time = rawTime.trim();
+        if (!time.startsWith(MIDNIGHT_PREFIX)) {
+            return firstWord(time);
+        }
+        String date = firstWord(time.substring(MIDNIGHT_PREFIX.length()).trim());
+        if (date.isEmpty()) {
+            return MIDNIGHT_PREFIX;
+        }
+        return date.length() > MAX_DATE_LABEL_LENGTH ? date.substring(0, MAX_DATE_LABEL_LENGTH) : date;
+    }
+
+    // Returns the text up to its first whitespace, or the whole text when it has none.
+    private static String firstWord(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return text.substring(0, i);
+            }
+        }
+        return text;
+    }
 }
